forwarderinspectorGwDrawTriangle promises a triangle but always hands back an empty string, and a caller has no way to say how large the triangle should be. Let callers get an actual text triangle by giving the number of rows, the character to draw with, and whether the widest row sits at the top or the bottom. The existing call without arguments must keep returning an empty string.

As it stands, forwarderinspectorGwDrawTriangle creates a StringBuilder, appends nothing to it and returns its contents, so the result is always a string of length zero. Its comment says as much. The cause is plain: the method takes no arguments, so it has no height to work from and no character to draw with. Anyone who wants the triangle that the name promises has to build it elsewhere.

I want to keep the call without arguments exactly as it is, because somebody may depend on the empty result and nothing in the code suggests a natural default size. Choosing a fixed height and an asterisk inside that method would change what it returns for every caller. A variant under the same name that takes the row count, the mark and the direction is the compatible way: the parameter lists cannot be confused, and the drawing is only done when it is asked for. It also fits the class header, which says each helper computes its result only from its arguments and fixed constants.

The drawing itself is a loop over rows with an inner loop over the width of the row. Pointing up, the width is row + 1, so the widest row comes last; pointing down, it is rows - row, so the widest comes first. Every row ends with '\n', including the last one, and I use that character rather than the platform separator so the text is the same on every machine. The rows are left-aligned with no padding, which keeps the output free of trailing or leading blanks that a caller would have to know about.

Today the only possible call gives "". Afterwards that call still gives "", while 3 rows with '*' pointing up give "*\n**\n***\n", and the same arguments pointing down give "***\n**\n*\n". Zero rows never enter the outer loop and give "", and so does a negative count such as -1, so there is no need for a separate check or an exception. The length grows with the square of the row count, so a very large count costs memory accordingly; I leave that to the caller and do not invent a limit.

The comments need a little care too. The class header lists the shapes the helpers repeat but says nothing about triangles, so I add a sentence that separates the one that draws from the ones that return an empty string. The comment on the method without arguments stays true, but it should point to the drawing variant. A test should pin both directions for 3 rows down to the final newline, a mark other than '*', the empty result for 0 and -1 rows, and the unchanged empty result of the call without arguments.

@@ -3,7 +3,8 @@
  * only from its arguments and fixed constants. The class declares no fields, so calls share no
  * state and can be made in any order. The methods repeat a few shapes with different constants:
  * balance adjustment, linear scores, modulus-based year tests, an offset maximum search, food
- * thresholds, vowel counting, grid row scans, operation-code arithmetic and step counting.
+ * thresholds, vowel counting, grid row scans, operation-code arithmetic and step counting. One
+ * triangle helper draws rows of a given mark; the other triangle helpers return an empty string.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -240,10 +241,33 @@
     }
 
     /**
-     * Nothing is appended to the builder, so the returned string has length zero.
+     * Nothing is appended to the builder, so the returned string has length zero. The variant that
+     * takes a row count draws an actual triangle.
      */
     public String forwarderinspectorGwDrawTriangle() {
         StringBuilder builder = new StringBuilder();
+        return builder.toString();
+    }
+
+    /**
+     * Draws a left-aligned triangle of the given mark, each row ending with a newline. Three rows
+     * of '*' give "*\n**\n***\n", or "***\n**\n*\n" when pointDown is true. Zero or negative rows
+     * skip the loop and return an empty string.
+     */
+    public String forwarderinspectorGwDrawTriangle(int rows, char mark, boolean pointDown) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            int width;
+            if (pointDown) {
+                width = rows - row;
+            } else {
+                width = row + 1;
+            }
+            for (int col = 0; col < width; col++) {
+                builder.append(mark);
+            }
+            builder.append('\n');
+        }
         return builder.toString();
     }
 
